Protecting or unprotecting a message in the combined encrypt-and-sign mode repeats setup work. One such call builds and registers the security provider three times and asks the key source for the same certificates three times, though the answers for one message should not differ between its two steps. The provider setup and the pairing of the app certificate with its private key are also written out twice. Please have each call do its setup and certificate lookups once, and state each shared piece in one place. Results, exceptions, step order and the public methods must stay as they are.

Both public methods begin with the same preparation: they insert a new BouncyCastleProvider at position 1, then read two certificates from keys. After that comes a switch on the mode. For ENCRYPT and SIGN that is reasonable, since one call means one step. ENCRYPT_AND_SIGN is where it goes wrong, because that case calls the public method twice from inside itself, and each nested call starts again from the top.

Take protect(message, ENCRYPT_AND_SIGN) with the three bytes 1, 2, 3. Today the outer call constructs a provider, reads getCertificate and getAppCertificate, and uses neither certificate itself. The nested SIGN call does all of that again and signs, then the nested ENCRYPT call does it a third time and encrypts. That makes three provider objects, three reads of each certificate and one read of the private key for a single message. With the new code the same input gives one provider object, one read of each certificate and one read of the private key, and the bytes still pass through signing first and encryption second.

The repeated provider insertion is wasteful rather than wrong, because insertProviderAt does not install a second provider under a name that is already there. The repeated certificate reads bother me more. Nothing ties the certificate the outer call reads to the one a nested call reads, so if the source's answer changed midway, one message would be processed against two different answers. I don't know that any source behaves that way, but a single operation should work from a single set of certificates.

The cause is that one method does two jobs, preparing and then running a mode. I separate them. Each public method registers the provider, reads its two certificates and hands them to a private overload of the same name that takes them as parameters and holds the switch. The combined case then calls the private overload twice with the same certificates, so the preparation isn't reached again. The chained structure remains, which keeps the rule that signing precedes encryption, and decryption precedes verification, as easy to read as it is now.

The obvious alternative is one small method per step, with the combined case composing them directly. I considered that, but unprotect has a detail that makes it less neat. Its null check runs on every entry, including the nested SIGN entry, so it also guards the bytes that come out of decryption. If encryptor.decrypt returned null, the present code would fail with IllegalStateException and the text "Message can not be null" before the CMS parser is reached. Separate steps would need that check repeated or pulled out into yet another helper. With the check inside the private overload, it still sees both the original message and the decrypted one without further work.

The order of events at the start deserves care too. In unprotect the app certificate is read first, the root certificate second, and only then is message compared with null. Java evaluates arguments from left to right, so passing keys.getAppCertificate() and keys.getRootCertificate() in that order keeps the sequence. For unprotect(null, SIGN), the present code reads both certificates and then throws IllegalStateException, and the new code does the same. A source that throws from a lookup still wins over the null check, as it does today. I also leave the lookups eager, even where a mode doesn't need one of the certificates, because making them lazy would change which failures a caller sees.

Two smaller repetitions go at the same time. The provider insertion appears in both methods, and only one of them carries the explanation of position 1, so it moves into registerProvider together with that comment. The two statements that read the private key and wrap it with the app certificate are identical in signing and decryption, so appCertWithKey takes them over. The key is still read only when one of those steps runs, just before the signer or encryptor is created. With the PrivateKey local gone, its import has no use left.

The outdata variable also stops being useful. Every case assigns it once and then breaks, so a direct return says the same with less to follow. The one situation that relies on its initial value is a mode matching no case, where the message comes back untouched; returning message after the switch covers that in both directions. A null mode still fails at the switch with NullPointerException, as it does today, and in unprotect that still comes after the null check on the message.

For callers the signatures do not move. The certificate factory constructs this class with a certificate source and false for the detached argument, and that keeps working because the constructors are untouched. The visible difference is how often the source is consulted in the combined mode. There is one more consequence for inheritance: a subclass overriding protect or unprotect would no longer have its override invoked for the inner steps. I think such a subclass is improbable, but it is worth a quick search before merging.

A test should use a counting certificate source. For the combined mode it should assert one getCertificate and one getAppCertificate call in protect, one getAppCertificate and one getRootCertificate call in unprotect, and one getPrivateKey call in each direction. Next to that I would want a round trip per mode that returns the original bytes, since that shows the step order is intact in both directions.

The failure paths need pinning as well: unprotect with a null message should throw IllegalStateException with the same text in every mode, after the certificates have been read. Bytes that aren't valid CMS should still surface as CMSException in SIGN mode, which is why the private unprotect declares that exception just as the public one does. Signature bytes need not be compared between runs; checking that the content is recovered is the steadier assertion.

@@ -16,7 +16,6 @@
 
 import eu.pelravex.android.finance.security.cms.CryptoQueryMode;
 
-import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
@@ -43,52 +42,52 @@
 
 	@Override
 	public byte[] protect(byte[] message, CryptoQueryMode mode) {
-		// Position 1 makes this provider the preferred one for later lookups; insertProviderAt
-		// does not add a provider whose name is already installed, so repeated calls do not stack.
-		Security.insertProviderAt(new BouncyCastleProvider(), 1);
-		X509Certificate userCert = keys.getCertificate();
-		X509Certificate appCert = keys.getAppCertificate();
-		byte[] outdata = message;
+		registerProvider();
+		return protect(message, mode, keys.getCertificate(), keys.getAppCertificate());
+	}
+
+	// Runs the mode with certificates that are already looked up, so that both steps of
+	// ENCRYPT_AND_SIGN work with the same ones.
+	private byte[] protect(byte[] message, CryptoQueryMode mode, X509Certificate userCert,
+			X509Certificate appCert) {
 		switch (mode) {
 			case ENCRYPT:
 				CmsEncryptor encryptor = new CmsEncryptor();
-				outdata = encryptor.encrypt(message, userCert);
-				break;
+				return encryptor.encrypt(message, userCert);
 			case SIGN:
-				PrivateKey privateKey = keys.getPrivateKey();
-				CertificateWithKey certWithKey = new CertificateWithKey(appCert, privateKey);
+				CertificateWithKey certWithKey = appCertWithKey(appCert);
 				CmsSigner signer = new CmsSigner(signatureAlgorithm);
 				X509Certificate chain = null;
-				outdata = signer.signDataWithChain(message, certWithKey, chain, true);
-				break;
+				return signer.signDataWithChain(message, certWithKey, chain, true);
 			case ENCRYPT_AND_SIGN:
 				// sign first, then encrypt the signed message
-				outdata =
-						protect(protect(message, CryptoQueryMode.SIGN), CryptoQueryMode.ENCRYPT);
-				break;
+				byte[] signed = protect(message, CryptoQueryMode.SIGN, userCert, appCert);
+				return protect(signed, CryptoQueryMode.ENCRYPT, userCert, appCert);
 		}
 		// If the mode matches none of the cases, the message is returned as given.
-		return outdata;
+		return message;
 	}
 
 	@Override
 	public byte[] unprotect(byte[] message, CryptoQueryMode mode)
 			throws CMSException {
-		byte[] outdata = message;
-		Security.insertProviderAt(new BouncyCastleProvider(), 1);
-		X509Certificate appCert = keys.getAppCertificate();
-		X509Certificate root = keys.getRootCertificate();
+		registerProvider();
+		return unprotect(message, mode, keys.getAppCertificate(), keys.getRootCertificate());
+	}
+
+	// Counterpart of the private protect; the null check below also covers the decrypted bytes
+	// that ENCRYPT_AND_SIGN passes on to verification.
+	private byte[] unprotect(byte[] message, CryptoQueryMode mode, X509Certificate appCert,
+			X509Certificate root) throws CMSException {
 		// A null message fails here with IllegalStateException before it reaches the CMS parsers.
 		if (message == null) {
 			throw new IllegalStateException("Message can not be null");
 		}
 		switch (mode) {
 			case ENCRYPT:
-				PrivateKey privateKey = keys.getPrivateKey();
-				CertificateWithKey certWithKey = new CertificateWithKey(appCert, privateKey);
+				CertificateWithKey certWithKey = appCertWithKey(appCert);
 				CmsEncryptor encryptor = new CmsEncryptor();
-				outdata = encryptor.decrypt(message, certWithKey);
-				break;
+				return encryptor.decrypt(message, certWithKey);
 			case SIGN:
 				CmsSigner signer = new CmsSigner(signatureAlgorithm);
 				signer.validateChain = detached;
@@ -96,14 +95,22 @@
 						new CMSSignedData(message);
 				// The CMSSignedData constructor throws CMSException on bytes that do not parse; on
 				// success, a copy of the signed content is returned.
-				outdata = signer.extractSignedData(signedData, root).getDataCopy();
-				break;
+				return signer.extractSignedData(signedData, root).getDataCopy();
 			case ENCRYPT_AND_SIGN:
 				// decrypt first, then verify the signed content
-				outdata =
-						unprotect(unprotect(message, CryptoQueryMode.ENCRYPT), CryptoQueryMode.SIGN);
-				break;
+				byte[] decrypted = unprotect(message, CryptoQueryMode.ENCRYPT, appCert, root);
+				return unprotect(decrypted, CryptoQueryMode.SIGN, appCert, root);
 		}
-		return outdata;
+		return message;
+	}
+
+	private static void registerProvider() {
+		// Position 1 makes this provider the preferred one for later lookups; insertProviderAt
+		// does not add a provider whose name is already installed, so repeated calls do not stack.
+		Security.insertProviderAt(new BouncyCastleProvider(), 1);
+	}
+
+	private CertificateWithKey appCertWithKey(X509Certificate appCert) {
+		return new CertificateWithKey(appCert, keys.getPrivateKey());
 	}
 }
